When a wait for a news page's titles runs out in the monitoring tab or reporters' tab tests, nothing at the wait says which titles the page was showing, which it should have shown, or what state the page was in. A wrong block, a page that never loaded and a wrongly sorted list all look alike. Make every such wait fail with a message that gives the wanted and shown titles, how they differ, the block and companies asked for, and the page's own state. What each wait accepts must stay exactly as strict as now.

Seven waits in these two tests have the same shape: they poll until titles(page) equals expected(type, block, companies). Both lists exist only inside the lambda, so waitFor receives a bare yes or no. When the answer stays no, waitFor can probably report little more than that the condition never held. The lists that would explain the failure are computed on every poll and then lost.

That matters because these waits can go wrong in quite different ways. After a block pick the page may still hold the old block, it may hold the new block but lack the reply, it may list companies outside the followed set, or it may have the right titles in the wrong order. From a failed boolean I would have to rerun under a debugger to tell these apart. The page already exposes what I need: tradingBlock, needReload and newsList.

I want one method, waitForTitles, that takes the page and the three arguments of expected, does the same comparison through waitFor, and builds the report only when the wait fails. Passing the arguments instead of a finished list has two benefits. The expectation is still computed on each poll, as it is today, and the message can name the type, block and companies that were asked for. Printing from inside the lambda is the other obvious route, but it would repeat the same lists for every poll, including in tests that pass.

One wait needs care. After the NEWS tab is clicked, the condition is the title match and requestsAnswered() together, because a late reply to the tab's reload could otherwise land after the block's. Splitting that into two waits in a row would be weaker, since the titles could change while the second one runs. So the full form of the method takes a flag that joins requestsAnswered() into the same condition, and the shorter form passes false for the other six waits. Each wait therefore accepts exactly what it accepts now.

I don't want to rely on the exact type waitFor throws when time runs out. It is probably an AssertionError, but it could be an ordinary exception, so I catch both and throw an AssertionError with the first failure as its cause. Its text and stack trace are kept. An interrupt would be wrapped the same way, which is acceptable in a test that is failing anyway. The method is an instance method, so it works whether or not waitFor is static, and it declares Exception as the tests around it probably do.

Take a wait where the wanted titles are A, B, C and the page shows A, C, D. Today the equals call gives false until time runs out, and neither list appears at the wait. With the report, the failure prints both lists, then B as missing and D as extra. If the page shows A, C, B instead, missing and extra are both empty while the two lists differ, which points straight at the sort order.

Take the wait after pickBlock(7), which asks for NEWS in block 801780. If the pick never reaches the page, the first line of the message names 801780 while the state line gives the page's tradingBlock as XSHGEA, so the cause is clear without a rerun. In the reporters' tab the company argument is null for the NEWS page, and the message prints "all" there instead of null. The state line also says whether newsList is set, because a page that was never created and a page whose reply was empty probably both read as an empty list of titles.

No new test is needed for this, since the existing cases run through the method on every successful wait. What they should pin down is that the arguments match the old conditions one for one: the same type, block and company set at each place, and the flag only where requestsAnswered() is part of the condition now. The assertions on needReload and tradingBlock after the picks stay as they are. To check the report itself, it is enough to ask locally for a wrong block at one wait and read the message.

@@ -76,6 +76,40 @@
         return titles;
     }
 
+    void waitForTitles(OptionalNewsFragment page, String type, String block, List<Integer> partyIds)
+            throws Exception {
+        waitForTitles(page, type, block, partyIds, false);
+    }
+
+    /**
+     * Waits until the page shows the expected titles and, if answered is set, requestsAnswered
+     * holds at the same time. A failed wait reports both lists and the page's state.
+     */
+    void waitForTitles(OptionalNewsFragment page, String type, String block, List<Integer> partyIds,
+            boolean answered) throws Exception {
+        try {
+            waitFor(() -> titles(page).equals(expected(type, block, partyIds))
+                    && (!answered || requestsAnswered()));
+        } catch (Exception | AssertionError e) {
+            List<String> wanted = expected(type, block, partyIds);
+            List<String> shown = titles(page);
+            // Both differences empty while the lists differ means a wrong order or a repeated title.
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown);
+            List<String> extra = new ArrayList<>(shown);
+            extra.removeAll(wanted);
+            throw new AssertionError("Waited for " + type + " alarms in block " + block
+                    + ", companies " + (partyIds == null ? "all" : partyIds.toString())
+                    + "\n  wanted:  " + wanted
+                    + "\n  shown:   " + shown
+                    + "\n  missing: " + missing
+                    + "\n  extra:   " + extra
+                    + "\n  page: tradingBlock=" + page.tradingBlock + ", needReload=" + page.needReload
+                    + ", newsList set=" + (page.newsList != null)
+                    + ", requests answered=" + requestsAnswered(), e);
+        }
+    }
+
     static void pickBlock(int row) {
         // The picker is the latest dialog shown; a row click selects a block and the confirm
         // button applies it.
@@ -95,7 +129,7 @@
         OptionalNewsMainFragment news = host.newsFragment;
         // Page 0 of the monitoring tab is the ALL page, limited to the followed companies.
         OptionalNewsFragment all = (OptionalNewsFragment) news.fragments.get(0);
-        waitFor(() -> titles(all).equals(expected("ALL", "XSHGEA", followed)));
+        waitForTitles(all, "ALL", "XSHGEA", followed);
         // A row tap opens a web view with that alarm's URL as the "url" extra.
         all.listView.performItemClick(null, 1, 1);
         Intent web = shadowOf(host).getNextStartedActivity();
@@ -115,20 +149,20 @@
         host.findViewById(R.id.flash_bar_tab_news).performClick();
         OptionalNewsFragment newsPage = (OptionalNewsFragment) news.fragments.get(1);
         // The tab's own reload is answered too, so its reply can't come after the block's below.
-        waitFor(() -> titles(newsPage).equals(expected("NEWS", "XSHGEA", followed)) && requestsAnswered());
+        waitForTitles(newsPage, "NEWS", "XSHGEA", followed, true);
 
         // The area tab opens the block picker; row 7 selects block 801780, as the expectation that
         // follows shows.
         host.findViewById(R.id.flash_bar_tab_area).performClick();
         pickBlock(7);
-        waitFor(() -> titles(newsPage).equals(expected("NEWS", "801780", followed)));
+        waitForTitles(newsPage, "NEWS", "801780", followed);
         // The ALL page, not on screen, is marked needReload, and page 4 already holds the new
         // block, so the pick reaches every page.
         assertTrue(all.needReload);
         assertEquals("801780", ((OptionalNewsFragment) news.fragments.get(4)).tradingBlock);
         host.findViewById(R.id.flash_bar_tab_all).performClick();
         // Showing the ALL tab again brings its list to block 801780.
-        waitFor(() -> titles(all).equals(expected("ALL", "801780", followed)));
+        waitForTitles(all, "ALL", "801780", followed);
     }
 
     @Test
@@ -162,12 +196,12 @@
         // In the reporters' tab page 0 is NEWS and lists alarms of every company, hence the null
         // set.
         OptionalNewsFragment newsPage = (OptionalNewsFragment) home.fragments.get(0);
-        waitFor(() -> titles(newsPage).equals(expected("NEWS", "XSHGEA", null)));
+        waitForTitles(newsPage, "NEWS", "XSHGEA", null);
 
         home.getView().findViewById(R.id.ll_tab_5).performClick();
         // ll_tab_5 selects page 4, the ALL page, which still lists only followed companies.
         OptionalNewsFragment all = (OptionalNewsFragment) home.fragments.get(4);
-        waitFor(() -> titles(all).equals(expected("ALL", "XSHGEA", followed)));
+        waitForTitles(all, "ALL", "XSHGEA", followed);
 
         home.getView().findViewById(R.id.ll_tab_1).performClick();
         // The tab's reload is answered first, so its reply can't come after the block's.
@@ -175,7 +209,7 @@
         // ll_tab_6 opens the block picker in this tab.
         home.getView().findViewById(R.id.ll_tab_6).performClick();
         pickBlock(7);
-        waitFor(() -> titles(newsPage).equals(expected("NEWS", "801780", null)));
+        waitForTitles(newsPage, "NEWS", "801780", null);
         // Unlike in the monitoring tab, page 4 still holds the default block right after the pick.
         assertEquals("XSHGEA", all.tradingBlock);
     }
